The theme preview screen always shows the same background picture behind the pager. That picture is loaded once from its own fixed address and is none of the four images being paged through, so the backdrop never matches the preview in front of it, whichever page the user swipes to.

The background should show the image of the page that is currently selected. That should hold when the screen first opens, after every swipe, and when the screen is recreated on another page, for instance after a rotation. The four pages, their order and label, and the starting page should stay as they are.

The background is loaded by a single HGallery call in onViewCreated that puts one hard-coded address into iv_bg_blur. That address is not among the four given to the ThemeImage entries just below it, and the call does not depend on the pager at all. The backdrop is therefore wrong from the first frame, and it stays wrong however far the user pages.

Two things are missing: a way to get from a page index to its image address, and a moment at which the index is known and can be acted on. At present the addresses exist only as constructor arguments inside the local list, so nothing outside that expression can use them.

For the first part I could read the address back from the ThemeImage objects, but these lines only show its constructor being called with an address and a label. I would be guessing at a property name. It is safer for the fragment to hold the addresses itself in page order and build the ThemeImage entries from them. Pager and background then read the same source and cannot drift apart.

The adapter should get exactly what it gets today. The current list comes from arrayListOf, so its type is an ArrayList of ThemeImage. Mapping the addresses into an arrayListOf of ThemeImage keeps that type, the order and the "a_pink" label, and the adapter's constructor sees no difference whether it asks for a List or an ArrayList.

For the second part, the obvious option is to add a page listener in onViewCreated before setCurrentItem(1, false). ViewPager starts at index 0, so the jump to 1 would report a selection and load the first background. That works on a fresh start, but it does wasted work when the screen is recreated. The pager's saved state is put back after onViewCreated, so a user who was on index 3 would trigger a load for index 1 and then another for index 3 into the same ImageView. The image loader probably drops the older request for a view, but I would rather not depend on that.

onViewStateRestored avoids the problem. The fragment calls it after the view hierarchy has its saved state back, and it also runs on a fresh start, with nothing to restore. By then currentItem is final: 1 on a first opening, or the saved page otherwise. I can load the background once for that index and only then register the listener, so the setup itself causes no extra selection callback. The method runs once per created view, and the listener belongs to that view's pager, so a recreated view gets exactly one new listener and the old one goes away with the old pager.

Take a first opening followed by one swipe forward. With the present lines the background is the fixed picture at index 1 and still the fixed picture at index 2. With the new lines currentItem is 1, so showBackground(1) loads the second address, the same one the centred page uses. The swipe then calls onPageSelected(2), and the third address replaces it.

Now take a rotation on the last page. Today the pager comes back at index 3 while onViewCreated loads the fixed picture again. With the change, onViewCreated still asks for index 1, the restore moves the pager to 3, and onViewStateRestored reads 3 and loads the fourth address. Nothing is requested for index 1 as a background on the way there, which is the gain over registering the listener earlier.

The index needs no extra bounds check. ViewPager keeps its current item within the adapter's count, and the adapter is built from the same four addresses that showBackground indexes, presumably with one page per entry. I listen to onPageSelected and not to the scroll callback, because the scroll callback fires continuously during a drag and would ask for the same image over and over. A selection fires once per page change, including when the user taps or flings to a neighbour.

For the Context I keep the rule the present call relies on: the activity when attached, otherwise a view's own context. The loader is therefore given the same kind of Context as before. The load can simply be repeated for each selection. The pages probably go through the same loader, in which case its cache should make most background loads cheap, though that still has to be checked. It does not affect correctness.

Some comments need to move with the behaviour. The class comment says an image is loaded into the background view during onViewCreated, which stops being true, so it should describe onViewStateRestored and its place in the order. The comment on the jump to the second image should also say that a restored page takes over from it, since the background code now depends on that. The old remark about a fixed address disappears together with the call it describes.

A test should use a fake image loader, if one can be swapped in, and record the address given for iv_bg_blur. On a fresh launch it should see exactly one background request, for the second address. Selecting index 2 and then index 0 should add the third and first addresses in that order. Recreating the fragment while on index 3 should give a single background request, for the fourth address, with the pager still on index 3. It is also worth asserting that the pager still has four pages and opens on index 1, since those are the parts that must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the theme preview screen, with views wired in onViewCreated. There, five swatches and the
- * apply button take their colours from the theme of the current context, an image is loaded into
- * the background view, and a ViewPager pages through four fixed ThemeImage entries with a scale
- * transformer. onActivityCreated runs after onViewCreated and makes the status bar transparent
- * when the host is a BaseActivity. Unlike AdvanceThemeAdapter, which resolves colours against each
- * row's theme id, this screen shows only the attributes of the theme already applied.
+ * apply button take their colours from the theme of the current context, and a ViewPager pages
+ * through four fixed ThemeImage entries with a scale transformer. onActivityCreated runs after
+ * onViewCreated and makes the status bar transparent when the host is a BaseActivity.
+ * onViewStateRestored comes last, once the pager is back on its saved page, and keeps the
+ * background view on the image of the selected page. Unlike AdvanceThemeAdapter, which resolves
+ * colours against each row's theme id, this screen shows only the attributes of the theme already
+ * applied.
  */
 package xyz.bribeto.note.ui.fragment
 
@@ -29,6 +31,15 @@
 import xyz.bribeto.note.util.ScreenUtils
 
 class AdvanceThemeFragment : Fragment() {
+
+    // Image addresses in page order. The pager entries and the background are both taken from this
+    // list, so an index always means the same image in both.
+    private val pageImages = listOf(
+            "https://images.unsplash.com/photo-1546939626-774ee8d62767?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60",
+            "https://images.unsplash.com/photo-1546992676-ac0147c0dfef?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60",
+            "https://images.unsplash.com/photo-1546971587-02375cbbdade?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60",
+            "https://images.unsplash.com/photo-1547002821-e6e8ff75d6ea?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60"
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,20 +77,9 @@
             ))
         }
 
-        // The image is fetched from a fixed address through the gallery library's loader and shown
-        // in iv_bg_blur.
-        HGallery.getImageLoader(context).displayImage(
-                requireView().findViewById<ImageView>(R.id.iv_bg_blur),
-                "http://ww1.sinaimg.cn/large/8c9b876fly1fyvv5pj9r6j20oo0zx1ar.jpg")
-
         // Each ThemeImage pairs an image address with a label, and all four entries share the same
         // label.
-        val list = arrayListOf(
-                ThemeImage("https://images.unsplash.com/photo-1546939626-774ee8d62767?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60", "a_pink"),
-                ThemeImage("https://images.unsplash.com/photo-1546992676-ac0147c0dfef?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60", "a_pink"),
-                ThemeImage("https://images.unsplash.com/photo-1546971587-02375cbbdade?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60", "a_pink"),
-                ThemeImage("https://images.unsplash.com/photo-1547002821-e6e8ff75d6ea?ixlib=rb-1.2.1&ixid=YOUR_UNSPLASH_APP_ID&auto=format&fit=crop&w=800&q=60", "a_pink")
-        )
+        val list = pageImages.mapTo(arrayListOf<ThemeImage>()) { ThemeImage(it, "a_pink") }
 
 
         requireView().findViewById<ViewPager>(R.id.viewPager).apply {
@@ -93,7 +93,8 @@
             // it scrolls.
             setPageTransformer(false, ScaleInPageTransformer())
             // Jumps to the second image without animation, so there is one neighbouring page on
-            // the left and two on the right.
+            // the left and two on the right. When the screen is recreated, the saved page replaces
+            // this one before onViewStateRestored runs.
             setCurrentItem(1, false)
         }
 
@@ -109,6 +110,29 @@
         if (activity is BaseActivity) (activity as BaseActivity).makeStatusBarTransparent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager already holds its starting page here, either the default one or the one saved
+        // before a rotation, so the background is loaded once and for the right page.
+        val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        showBackground(viewPager.currentItem)
+
+        // From here on the background changes whenever another page is selected.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showBackground(position)
+            }
+        })
+    }
+
+    // Loads the image of the page at the given position into iv_bg_blur through the gallery
+    // library's loader.
+    private fun showBackground(position: Int) {
+        val background: ImageView = requireView().findViewById(R.id.iv_bg_blur)
+        val context: Context = activity ?: background.context
+        HGallery.getImageLoader(context).displayImage(background, pageImages[position])
+    }
+
     companion object {
         @ProguardKeep
         private val warning = "警告！根据网络安全法，破解、盗版、编译重打包应用属于违法行为，已经有多起相关的犯罪案例，切勿以身犯险！！！"
